The regular ad template can only receive the ad content. Anything else it needs, such as the device type used in OAS ids or a per-render cache-busting number, has to be baked into the content by every caller. The template should also be able to carry optional placeholders for the resolved device type and a fresh nine-digit random number, filled on each render. Templates without them must render exactly as today. The random number also needs to be reliable: today it can throw on some random values, which would break rendering if the template uses it.

Today createTemplateAdvertString loads the raw template and hands it to injectAndroidContentToTemplate, which swaps every "#ADVERT_CONTENT" for the ad content with String.replace. That is the only value the template can receive. The class already knows how to work out two other values that an ad template commonly needs: the device type, through getDeviceType with its fallback to the device configuration and then to "mobile", and a cache-busting number through createOASRN. Neither can reach the template, so whoever builds the content has to splice them in by hand.

I want the template to be able to carry two more optional tags, one for the resolved device type and one for a random number, and have them filled whenever the template is rendered. The public signature of createTemplateAdvertString stays as it is, because the interface and its callers depend on it. The new values come from inside the class, so the method needs no new argument.

The cleanest place for this is a small private helper that fills the optional tags before the content goes in. Filling the tags first matters. If the content were injected first and the tags replaced afterwards, an ad body that happened to contain the text of one of these tags would be rewritten. Running the tag pass first means only the template's own tags are touched, and the content is dropped in last, unchanged.

Each tag is only resolved when the template actually contains it. A template without the device tag then triggers no call into deviceConfigurationUtils, and one without the number tag draws no random value. A template carrying neither goes through the helper untouched, so the rendered HTML is identical to today's, character for character. That is the compatibility guarantee callers rely on.

For the device type I reuse getDeviceType with a null argument. Its own comment says a null or empty argument falls back to the device configuration and then to "mobile", so the template gets the same segment that createOASSitePage would use when called with an empty device type. I only add a note there that the method now also feeds the template.

The random number tag is replaced in one call to String.replace with a single createOASRN value. Every copy of the tag in one render therefore gets the same number, which is what an impression pixel and a click URL in the same ad would want to share. A new render draws a new number.

That brings createOASRN into the rendering path, and it has a real weakness. It takes String.valueOf(Math.random()) and keeps characters 2 to 10 with substring(2, 11). That needs at least eleven characters. A draw that prints short, such as "0.5", or one in exponent form, such as "3.4E-4" for small values, has fewer, and substring throws StringIndexOutOfBoundsException. That is rare, but once the template uses the tag, any throw breaks the whole ad render, so I change the generation rather than leave the risk in.

The new version multiplies the draw by one billion, truncates to a long, clamps to at most 999999999 in case floating-point rounding lands on the bound, and formats the result as a zero-padded nine-digit decimal. The format string comes from a length constant. I pass Locale.US because String.format with the default locale can emit non-ASCII digits on some devices, and this number ends up in URLs. That needs a new java.util.Locale import. The Math.random source stays, so no new dependency is involved.

Here is an example. For a draw of 0.0731984562 the present code prints "0.0731984562", and characters 2 to 10 give "073198456". The new code computes 73198456.2, truncates to 73198456 and pads it to "073198456", so the result is the same. For a draw of 0.5 the present code throws, while the new code gives 500000000. For a template "<div data-d=\"#ADVERT_DEVICE_TYPE\">#ADVERT_CONTENT</div>" on a device whose configuration reports "tablet", rendering "x" gives "<div data-d=\"tablet\">x</div>". Today the same template would come out as "<div data-d=\"#ADVERT_DEVICE_TYPE\">x</div>".

I considered a Map-driven placeholder method or an extra parameter on createTemplateAdvertString. Either would mean changing the interface or offering an implementation-only method that callers holding AdvertUtils cannot see. It would also push the device and random logic back onto callers, which is the awkwardness I am trying to remove. The two values the class already owns are the natural ones to expose.

The tag names must not collide with "#ADVERT_CONTENT". "#ADVERT_DEVICE_TYPE" and "#ADVERT_RANDOM_NUMBER" share only the "#ADVERT_" prefix and neither contains the other, so no replacement eats part of another tag. A caller of createOASRN will notice only that it no longer throws and always returns nine digits. The class header and the createTemplateAdvertString comment both get a sentence about the optional tags so they stay true.

Tests should pin down several things. A template without the new tags renders exactly as before, and deviceConfigurationUtils is not consulted. The device tag takes the configured type, and falls back to "mobile" when the configuration is empty. Multiple random tags in one template share one nine-digit value. Content containing the literal tag text is left alone. Over many calls, createOASRN always returns exactly nine ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Builds ad HTML and OAS request parts from string and raw resources, the device configuration and
  * the internal app configuration. Ad content goes into a raw HTML template by replacing a
- * placeholder tag. OAS URLs and site/page ids are built by joining resource strings and fixed
+ * placeholder tag; the template may also carry optional tags for the device type and a random
+ * number, filled before the content goes in. OAS URLs and site/page ids are built by joining resource strings and fixed
  * tags, and the device segment of the id falls back to the current device type. A smartphone flag
  * picks position ids from AdPositionConstants. The ad approach is read by blocking on the
  * configuration repository.
@@ -14,6 +15,8 @@
 import com.bravevan.news.data.R;
 import com.bravevan.news.domain.model.AppConfiguration;
 import com.bravevan.news.domain.repository.ConfigurationRepository;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
      * content.
      */
     private static final String ADVERT_TAG = "#ADVERT_CONTENT";
+    /**
+     * Optional placeholder in the raw template replaced with the resolved device type (see
+     * getDeviceType).
+     */
+    private static final String DEVICE_TYPE_TAG = "#ADVERT_DEVICE_TYPE";
+    /**
+     * Optional placeholder in the raw template replaced with one fresh createOASRN value per
+     * render.
+     */
+    private static final String RANDOM_NUMBER_TAG = "#ADVERT_RANDOM_NUMBER";
+    private static final int OAS_RN_LENGTH = 9;
+    private static final long OAS_RN_BOUND = 1000000000L;
 
     private final Context context;
     private final ResourceUtils resourceUtils;
@@ -50,11 +65,13 @@
 
     @Override
     public String createTemplateAdvertString(String adContent) {
-        // The template is read from resources again on every call; nothing is cached.
+        // The template is read from resources again on every call; nothing is cached. Optional
+        // tags are filled first so that tag text inside the ad content is left alone.
         String advertTemplate = resourceUtils.loadRawResource(
                 R.raw.advert_regular_template);
 
-        return injectAndroidContentToTemplate(advertTemplate, adContent);
+        String filledTemplate = injectTemplateValues(advertTemplate);
+        return injectAndroidContentToTemplate(filledTemplate, adContent);
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     private String getDeviceType(String defaultDeviceType) {
         // A null or empty argument falls back to the device configuration; if that is also empty,
-        // "mobile" is used.
+        // "mobile" is used. The template device tag is filled through here with a null argument.
         if (AdvanceNewsTextUtils.isEmpty(defaultDeviceType)) {
             String deviceType = deviceConfigurationUtils.deviceType();
             defaultDeviceType = TextUtils.isEmpty(deviceType) ? SMART_PHONE : deviceType;
@@ -85,9 +102,11 @@
 
     @Override
     public String createOASRN() {
-        // Keeps nine characters after the leading "0.": for 0.7319845623017 the text is
-        // "0.7319845623017", and characters 2 to 10 give "731984562".
-        return String.valueOf(Math.random()).substring(2, 11);
+        // Always nine ASCII digits, zero padded: a draw of 0.0731984562 gives 73198456, formatted
+        // as "073198456". Cutting digits out of String.valueOf(Math.random()) could throw, since a
+        // short value such as "0.5" or one in exponent form has fewer than eleven characters.
+        long randomNumber = Math.min((long) (Math.random() * OAS_RN_BOUND), OAS_RN_BOUND - 1);
+        return String.format(Locale.US, "%0" + OAS_RN_LENGTH + "d", randomNumber);
     }
 
     @Override
@@ -118,6 +137,20 @@
         return ADVERT_STRING_FORMAT;
     }
 
+    private String injectTemplateValues(String advertTemplate) {
+        // Each optional tag is resolved only when the template carries it, so a template without
+        // them is returned unchanged and costs no device lookup or random draw. All copies of the
+        // random number tag get the same value, so links within one ad share it.
+        String filledTemplate = advertTemplate;
+        if (filledTemplate.contains(DEVICE_TYPE_TAG)) {
+            filledTemplate = filledTemplate.replace(DEVICE_TYPE_TAG, getDeviceType(null));
+        }
+        if (filledTemplate.contains(RANDOM_NUMBER_TAG)) {
+            filledTemplate = filledTemplate.replace(RANDOM_NUMBER_TAG, createOASRN());
+        }
+        return filledTemplate;
+    }
+
     private String injectAndroidContentToTemplate(String advertTemplate, String advertContent) {
         // String.replace swaps every occurrence of the tag; a template without the tag is returned
         // unchanged.
